The start-date picker on the policy search form does not follow the date field. It is built once and always starts from today's date, as captured when it was first created. So a date already in the field, whether picked earlier or typed by hand, is not what the picker shows when it reopens. A second problem: if the picker is cancelled, the field keeps focus, and tapping it again does nothing until focus moves away and back. The picker should open at the date currently in the field, fall back to today otherwise, and reopen on every tap.

Today the start-date field opens its picker only from an OnFocusChangeListener. When the field gains focus, the listener calls showDialog(DATA_PICKER_ID), and onCreateDialog builds a DatePickerDialog from a fresh Calendar, which gives today's year, month and day. These are managed dialogs, so onCreateDialog runs only the first time. Every later showDialog reuses the same dialog object. Nothing ever passes the field's text back into it.

This causes two kinds of mismatch. If the user picks 2013-03-20, the field shows that text, and the reused dialog probably still holds the same selection, so that case looks fine. But the field is an ordinary EditText, and its contents can be changed by hand. If the user types a different date, or clears the field and opens the picker again, the picker still shows the old selection, or whatever today was at first creation. It never shows what the field says. The form treats the field text as the real start date, since judge copies it into pdate, yet the picker ignores it.

The second gap is about reopening. onDateSet moves focus to the insured-person field, which is why focusing the date field again reopens the picker after a successful pick. Cancelling the dialog does not move focus, though. The date field still has focus, so tapping it raises no focus change and the picker stays closed. The user has to tap elsewhere and come back.

For the first problem, the cleanest fix is the hook managed dialogs already offer: onPrepareDialog, which the framework calls before every show, including the first one. Inside it I cast the dialog to DatePickerDialog and call updateDate with the date the field holds. onCreateDialog should use the same starting date too, so the freshly built dialog and the prepared one agree. A shared helper, pickerStartDate, returns that date, and both hooks call it.

The alternative the code suggests is to drop the managed dialog and build a new DatePickerDialog inside the focus listener each time. That would move the dialog out of the Activity's managed-dialog lifecycle, which currently handles configuration changes for us, and it would change more than the feature needs. updateDate on the reused dialog is smaller and keeps DATA_PICKER_ID and onCreateDialog doing what they do now.

Reading the field needs some care, because the text can be anything the user typed. I read it into year, zero-based month and day through a helper, readStartDate. First it strips whitespace, matching how judge removes every whitespace character before using the value. Then it matches four digits, a dash, one or two digits, a dash, and one or two digits. That accepts what onDateSet writes ("2013-03-20") and the looser forms people type ("2013-3-20", "2013-1-5").

The month must fall between 1 and 12 before the minus-one. The day must be at least 1 and no more than getActualMaximum(DAY_OF_MONTH) for that year and month. I get that maximum from a cleared Calendar set to the first of the month, so leap years come out right. Anything that fails these checks returns null, and pickerStartDate then falls back to today from Calendar.getInstance(). The picker never receives an impossible date, and bad text never throws. A field such as "2013-2-30" or "abc" simply opens at today.

Some worked values. With the field at "2013-03-20", today's first open shows today's date, because onCreateDialog ignores the field. Under the new lines it shows 2013, month index 2, day 20. With "2013-1-5" typed by hand, the new lines give 2013, 0, 5. With "2012-2-29" the day is accepted, because February 2012 has 29 days. "2013-2-29" is rejected and the picker opens at today. With an empty field it opens at today on every show, not at the date captured on first creation or an earlier selection.

For reopening, I add an OnClickListener to the date field that also calls showDialog(DATA_PICKER_ID). On a touch-focusable EditText, the tap that gives focus is probably consumed as a focus change and does not also fire a click. So the first tap still goes through the focus listener, and later taps while focused go through the click listener. If both ever fired, showDialog on an already showing managed dialog only brings up the same instance again, so nothing doubles. The comment in the focus listener mentions only focusing as a way to reopen the picker, so I update it to mention the tap path.

Some things stay as they are. onDateSet keeps writing year-MM-dd and moving focus to the insured-person field. judge and findPolicy are untouched, so the params string sent to the result screen keeps its keys, order and values. A hand-typed "2013-1-5" is still passed as pdate exactly as typed. Normalising that value would change what the result screen receives, and this feature is only about the picker. The existing Robolectric setup that builds the activity still works, because construction only adds one more listener.

A test should pin down the picker's starting date. After building the activity, put "2013-03-20" into the start-date field, call showDialog(DATA_PICKER_ID), and check that the shown DatePickerDialog's picker reads 2013, 2, 20. Then set the field to "2013-1-5", show it again, and expect 2013, 0, 5. That proves onPrepareDialog updates the reused dialog. Then set the field to "2013-2-30" and to an empty string, and expect today's date each time. A last case should perform a click on the already focused date field after the dialog is dismissed, and check that a dialog is showing again.

The Chinese comments and the odd spellings such as findPolicyCommpannySp stay as they are. The new comments are in English, like the surrounding explanatory ones, and indentation follows the file's tabs. No new imports are needed: Calendar, Pattern, Matcher, DatePickerDialog and Dialog are already imported.

@@ -92,13 +92,24 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				// The picker opens whenever the date field gains focus. onDateSet then moves focus
 				// to the insured-person field, so focusing the date field again reopens the
-				// picker.
+				// picker. A tap while the field already has focus, for example after the picker
+				// was cancelled, is handled by the click listener below.
 				if (findPolicyStartDateEt.hasFocus()) {
 					// Through Activity's managed dialogs, onCreateDialog is called with
 					// DATA_PICKER_ID to build the picker.
 					showDialog(DATA_PICKER_ID);
 				} 
 				
+			}
+		});
+		
+		findPolicyStartDateEt.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// A tap on the already focused field raises no focus change, so the picker is
+				// opened here as well.
+				showDialog(DATA_PICKER_ID);
 			}
 		});
 		
@@ -222,6 +233,46 @@
 		
 	}
 	
+	/**
+	 * Reads the start-date field as a year, a zero-based month and a day, in the form the
+	 * DatePickerDialog expects. Whitespace is ignored as in judge, and month and day may have one
+	 * or two digits, so "2013-1-5" is read as well as "2013-01-05". Returns null when the field is
+	 * empty or does not hold a real calendar date.
+	 */
+	private int[] readStartDate() {
+		String text = findPolicyStartDateEt.getText().toString().replaceAll("\\s", "");
+		Matcher m = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})").matcher(text);
+		if (!m.matches()) {
+			return null;
+		}
+		int year = Integer.parseInt(m.group(1));
+		int month = Integer.parseInt(m.group(2)) - 1;
+		int day = Integer.parseInt(m.group(3));
+		if (month < 0 || month > 11 || day < 1) {
+			return null;
+		}
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month, 1);
+		if (day > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		return new int[] {year, month, day};
+	}
+	
+	/**
+	 * Returns the date the picker should show: the one in the start-date field when it holds a
+	 * valid date, otherwise today.
+	 */
+	private int[] pickerStartDate() {
+		int[] date = readStartDate();
+		if (date == null) {
+			Calendar c = Calendar.getInstance();
+			date = new int[] {c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)};
+		}
+		return date;
+	}
+	
 	DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		
 		@Override
@@ -241,11 +292,24 @@
 		Dialog dialog = null; 
     	switch(id){  
     	case DATA_PICKER_ID:
-    		// The picker opens at today's date, taken when the dialog is first created.
-    		Calendar c = Calendar.getInstance();
- 		    dialog = new DatePickerDialog(this, onDateSetListener,c.get(Calendar.YEAR),c.get(Calendar.MONTH),c.get(Calendar.DAY_OF_MONTH));
+    		// The picker opens at the date in the start-date field, or at today's date when the
+    		// field is empty or unreadable. onPrepareDialog repeats this on every later show.
+    		int[] date = pickerStartDate();
+ 		    dialog = new DatePickerDialog(this, onDateSetListener, date[0], date[1], date[2]);
     		break;  
     	}  
 		return dialog;
 	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case DATA_PICKER_ID:
+			// Managed dialogs are built once and reused, so the date is set again on every show.
+			int[] date = pickerStartDate();
+			((DatePickerDialog) dialog).updateDate(date[0], date[1], date[2]);
+			break;
+		}
+	}
 }
